On the production statistics screen, a fossil resource or domestic good that yields something every day, but less than one unit, is listed with an amount of 0. That reads exactly like a type that yields nothing, so a player who has just started a small output sees no sign that it works.

Any type whose daily amount is above zero but below one should be listed as 1. A type that really produces nothing must still show 0, and amounts of one or more must keep dropping their fraction as they do today, so 12.9 stays 12.

The amount for each type is settled in add. It takes the daily production as a BigDecimal and calls setScale(0, RoundingMode.DOWN), which cuts the fraction off toward zero. The result goes into the number list through toBigInteger and into the SportItem as it is, so whatever that one line decides is all that the adapter ever receives. Nothing further along can recover a fraction that is already gone.

For large amounts the cut is harmless: 12.9 per day becomes 12, and a player loses less than one unit of detail. Below one it changes the meaning. An output of 0.4 per day becomes 0, and so does an output of 0.99. A type with no production at all also gives 0. Two different situations, a small working output and no output, end up as the same number in both the list and the item, and the screen exists to tell the player what is being produced.

The fix has to separate those two cases while leaving every other number alone. I want a rule with three outcomes: zero stays zero, anything strictly between zero and one becomes 1, and everything else keeps the present truncation. With that rule 0.4 gives 1 where it gives 0 now, 0 still gives 0, and 12.9 still gives 12. An amount of exactly 1 gives 1 both before and after, so there is no jump at the boundary.

Another rounding mode looks simpler, but none of them does this. HALF_UP would still turn 0.4 into 0 and would also move 12.9 to 13. UP or CEILING would lift 0.4 to 1, but they would raise every fractional amount on the screen too, so 12.1 would read as 13. Taking the larger of the truncated value and one is wrong in the other direction, because a type that produces nothing would then claim to produce 1. The special case really is limited to the gap between zero and one.

Showing the fraction itself would be more precise, and I considered it. The number list holds BigInteger values, though, so 0.4 cannot be put there at all. Passing the fraction only to the SportItem would make the two disagree about the same type, and which of them ends up as visible text is decided in the adapter, which I would have to check. Keeping one whole value for both avoids that question. The price is that 1 overstates 0.4, which I accept because the wrong impression given by 0 is worse, and the comments should say openly that the figure is raised.

The check needs both the original amount and the truncated one. A truncated signum of zero says that less than one whole unit is left, and an original signum above zero says that something is produced. Testing signum also avoids BigDecimal.equals, which treats 0 and 0.00 as different because their scales differ. An input of 0.00 therefore stays at 0, as it should. The raised value is BigDecimal.ONE, whose scale is 0 just like the result of setScale(0, ...), so the SportItem gets a number of the same form as before.

Negative amounts are the remaining corner. I do not expect a production figure to go below zero, but the present line accepts one: -0.4 becomes 0 and -3.7 becomes -3. Because the new condition asks for a positive original, both of those come out the same as today. I see no reason to invent a meaning for negative production here. Extremely small positive amounts, such as 0.0001, do become 1, and that follows from the rule: any output at all should be visible.

I put the rule in its own small method, toShownAmount, rather than inline in add. It is a statement about amounts and has nothing to do with keeping the three lists aligned, which is what add is for. It can be static, since it depends only on its argument, and the value 1 gets a name so that the reason for it sits next to it. Since add handles every type, fossil and domestic rows follow the same rule without separate handling.

Several comments have to move along with the behaviour. The comment in add says that the fraction is dropped toward zero, which would no longer be the whole truth, and the description at the top speaks of a whole daily amount without saying how a small one is treated. Outside the class little is affected: StatisticsActivity refers to the fragment only by its class, and neither the name nor the way it is created changes.

A test should pin down the edges of the rule: 0 and 0.00 give 0, 0.4 and 0.99 give 1, 1 gives 1, 1.5 gives 1, 12.9 gives 12, and -0.4 gives 0. It should also confirm that the number list and the item hold the same amount for a type below one, because a later change that treats them separately would bring the confusion back in a different form.

@@ -1,6 +1,8 @@
 /*
  * Builds a MinistryStatisticAdapter from three parallel lists: the type, its whole daily amount
- * and its display item. The lists cover each FossilBuildingType and then each
+ * and its display item. The whole amount is the daily production without its fraction, except
+ * that a production above zero but below one counts as 1, so that only a type which produces
+ * nothing is listed with 0. The lists cover each FossilBuildingType and then each
  * DomesticBuildingType, in enum order. The adapter is built when the view is made and built again
  * and swapped in on every day change, because the amounts are read only while it is being built.
  */
@@ -37,8 +39,16 @@
 
 /**
  * Daily production of every fossil resource and domestic good, rebuilt each day.
+ * <p>
+ * Amounts are shown as whole numbers. A type that produces less than one unit per day is shown
+ * with 1, to keep it apart from a type that produces nothing.
  */
 public class StatisticsProductionFragment extends BaseFragment implements OnDayChanged {
+
+    /**
+     * Shown for a type that produces something, but less than one whole unit per day.
+     */
+    private static final BigDecimal LEAST_SHOWN_AMOUNT = BigDecimal.ONE;
 
     private RecyclerView recyclerView;
 
@@ -54,7 +64,9 @@
 
     /**
      * The three lists stay aligned by index because add appends to all of them for each type, with
-     * fossil types placed before domestic ones.
+     * fossil types placed before domestic ones. Every type gets a row, also one that produces
+     * nothing, so the amount alone has to tell a small production from none. Both kinds of type
+     * go through add and follow the same rule for amounts below one.
      */
     private MinistryStatisticAdapter createAdapter() {
         List<Enum> types = new ArrayList<>();
@@ -70,14 +82,29 @@
     }
 
     private void add(List<Enum> types, List<BigInteger> values, List<SportItem> items, Enum type, BigDecimal perDay) {
-        // Drops the fraction toward zero, so 12.9 per day becomes 12; the same value goes into
-        // both the number list and the item.
-        BigDecimal value = perDay.setScale(0, RoundingMode.DOWN);
+        // The same whole value goes into both the number list and the item, so the two never
+        // disagree about a type that produces less than one unit per day.
+        BigDecimal value = toShownAmount(perDay);
         types.add(type);
         values.add(value.toBigInteger());
         // Icon and title are looked up by the enum constant's name in IconFactory and
         // StringsFactory.
         items.add(new SportItem(IconFactory.getResourceTrade(type.name()), StringsFactory.getProduction(type.name()), value));
+    }
+
+    /**
+     * Turns a daily production into the whole number shown for it. The fraction is dropped toward
+     * zero, so 12.9 per day becomes 12. An amount above zero but below one would become 0 that
+     * way and look like no production, so it is raised to LEAST_SHOWN_AMOUNT instead.
+     */
+    private static BigDecimal toShownAmount(BigDecimal perDay) {
+        BigDecimal whole = perDay.setScale(0, RoundingMode.DOWN);
+        // signum ignores the scale, so 0.00 counts as no production just like 0.
+        boolean lessThanOneUnit = perDay.signum() > 0 && whole.signum() == 0;
+        if (lessThanOneUnit) {
+            return LEAST_SHOWN_AMOUNT;
+        }
+        return whole;
     }
 
     @Override
